The CLR function can only blank the whole document record or return it untouched. A caller that wants an empty document under the same type and number must put both keys back itself. Clearing with mode "KEY" should empty everything except those two keys.

In rclr the only mode that does anything is "DS", which calls v5tdoc.clear() and so wipes every column. Any other mode skips the clear, and record.eval(v5tdoc) hands back what was already loaded. There is nothing between these two: a caller who wants to start the document over under its existing type and number has to remember tçtdoc and tçndoc, ask for the clear and write them back into the record, which means it must know the record layout.

I want a separate mode instead of changing what "DS" does, because callers of "DS" probably rely on a fully blank record. Inside the new branch I save the two keys, clear the whole buffer and restore them. The other way, blanking the remaining columns one by one, would have to be revised whenever the file gains a column. The saved values live in two working fields declared like the other program variables, 10 and 15 characters long. Those widths should be enough for the keys, but they still have to be checked against the column definitions, since a longer key would be truncated.

Take a record with type "FAT", number "000123" and some other column holding "X". Today mode "KEY" returns it with "X" still there, while "DS" returns it with type and number gone as well. With the new branch, "KEY" returns "FAT" and "000123" with the other column cleared, and "DS" gives the same blank record as before. A blank mode still leaves the record unchanged.

If the incoming keys are blank, "KEY" restores blanks and the outcome matches "DS", which seems right; I add no message for it. A test should pin down all three modes on one filled record, and also two "KEY" calls in a row with different documents, to show that the second gets its own keys. The comment in rclr has to mention the new mode too, because it currently says that only "DS" alters the record.

@@ -424,6 +424,12 @@
 
 	@DataDef(precision = 3, packed = true)
 	private QDecimal index;
+
+	@DataDef(length = 10)
+	private QCharacter keptDocType;
+
+	@DataDef(length = 15)
+	private QCharacter keptDocNumber;
 
 	@Inject
 	public transient PageExtractProc £g89p_ex;
@@ -571,10 +577,17 @@
 
 	public void rclr() {
 
-		// imp0 has already loaded record into v5tdoc, so outside DS mode record is written back
-		// unchanged; DS mode blanks it.
+		// imp0 has already loaded record into v5tdoc, so outside DS and KEY modes record is
+		// written back unchanged. DS mode blanks it; KEY mode blanks all but the document type
+		// and number.
 		if (mode.eq("DS")) {
 			v5tdoc.clear();
+		} else if (mode.eq("KEY")) {
+			keptDocType.eval(v5tdoc.tçtdoc);
+			keptDocNumber.eval(v5tdoc.tçndoc);
+			v5tdoc.clear();
+			v5tdoc.tçtdoc.eval(keptDocType);
+			v5tdoc.tçndoc.eval(keptDocNumber);
 		}
 
 		record.eval(v5tdoc);
